`AppTokenDependencyFactory` depends on its two controller properties being declared in one particular order, and only a comment protects that order. If someone swaps them, the code still compiles, and the session controller is built from a lifecycle controller that is not yet set. The properties also sit at the very bottom of the class, and `create()` buries its simple result under a long inline `IdentityClient` construction.

Make a wrong property order fail at compile time, and make the class easy to read from top to bottom. Behaviour must stay the same, including construction order and existing calls to `createAppSessionController()` without arguments.

The factory holds two properties, `appLifecycleController` and `appSessionController`, each initialised by its own create function. `createAppSessionController()` takes no arguments and reads the `appLifecycleController` property inside its body. That makes the second initialiser depend on the first, but nothing in the line `internal val appSessionController = createAppSessionController()` says so. The dependency is recorded only in three comments, one at the top of the file, one above the function and one above the properties.

The cause is how Kotlin checks initialisation. The compiler rejects an initialiser that directly names a property declared further down, but it does not follow a call into a member function to see what that function reads. Hiding the read inside `createAppSessionController()` therefore switches off the one check that would catch a wrong order.

Suppose someone sorts the two properties so that `appSessionController` comes first. Under the present lines this compiles. During construction, `createAppSessionController()` runs while the backing field of `appLifecycleController` is still null, so null goes to `AppSessionController` as its first argument, despite the non-null type. Under the new lines the initialiser is `createAppSessionController(appLifecycleController)`, and the same swap stops with a compile error about an uninitialised variable. In the correct order both versions do the same thing: one `AndroidAppLifecycleController` is created, and that instance goes to the session controller.

So I give `createAppSessionController` a `lifecycleController` parameter and pass the property to it explicitly from the initialiser. The parameter defaults to `appLifecycleController`, because the function is internal and other code in the module, probably tests if anything, may call it with no arguments. Such a call on a finished factory still gets a session controller built on the shared lifecycle controller. The default would hide the dependency again if the initialiser relied on it, so the function's comment has to say that the initialiser passes the argument itself.

I considered `by lazy` for both properties, which would make the order irrelevant. It would also postpone creating the controllers until first use, whereas today they exist as soon as the constructor returns. A lifecycle controller probably starts observing the app when it is created, so a delay could make it miss events. Building `AppSessionController` directly in the property initialiser would be checked by the compiler too, but it would either duplicate the body of `createAppSessionController` or take that function away from its callers.

I also place both properties directly after the constructor parameters, where a Kotlin reader looks for state first. This is safe because the parameter properties, such as `context` and `configuration`, are assigned before any initialiser in the class body runs, and the two controllers keep their relative order. The warning about keeping one property above the other can then become a plain statement that the compiler enforces the order.

In `create()`, the result is just a client and a session controller, but the client's eleven named arguments fill most of the function. The class already has a create function for each controller, so a private `createIdentityClient()` follows the same pattern and leaves `create()` with two short arguments. The named arguments keep their values and their order. For example, two successive `create()` calls give two distinct `IdentityClient` instances today, both holding the same `appLifecycleController` and paired with the same `appSessionController`, and they still do afterwards. The helper has to construct a client on every call and must not store one.

The factory's constructor parameters do not change, so `IdentityLibrary`, which constructs this factory, needs no adjustment. A test should pin down that two results of `create()` hold different clients but the same session controller, and that `createAppSessionController()` without arguments still returns a new controller. The ordering guarantee needs no runtime test, since a violation no longer compiles. What still has to be checked is whether any test mocks `createAppSessionController` with an empty argument list, because such a stub might need an argument matcher.

@@ -34,16 +34,27 @@
     val deviceIdentifier: DeviceIdentifier,
     val sharedPreferences: SharedPreferences
 ) {
+    val appLifecycleController = createAppLifecycleController()
+
+    /**
+     * Built from appLifecycleController, which is passed explicitly so that the compiler rejects
+     * these two properties if they are declared in the wrong order.
+     */
+    internal val appSessionController = createAppSessionController(appLifecycleController)
+
     fun createAppLifecycleController(): AppLifecycleController {
         return AndroidAppLifecycleController()
     }
 
     /**
-     * This reads appLifecycleController, so it only works after that property has been set.
+     * The default is only safe once the factory is constructed. The property initializer above
+     * passes the lifecycle controller itself.
      */
-    internal fun createAppSessionController(): AppSessionController {
+    internal fun createAppSessionController(
+        lifecycleController: AppLifecycleController = appLifecycleController
+    ): AppSessionController {
         return AppSessionController(
-            appLifecycleController,
+            lifecycleController,
             context,
             configuration.sessionPolicy
         )
@@ -55,27 +66,24 @@
      */
     fun create(): AppTokenDependencies {
         return AppTokenDependencies(
-            IdentityClient(
-                context = context,
-                configuration = configuration,
-                identityDependencies = AppTokenIdentityDependencies(configuration.appToken),
-                authorizationClient = authorizationClient,
-                uniqueIdentifier = uniqueIdentifier,
-                uuidFactory = uuidFactory,
-                buildInfo = buildInfo,
-                deviceInfo = deviceInfo,
-                deviceIdentifier = deviceIdentifier,
-                appLifecycleController = appLifecycleController,
-                sharedPreferences = sharedPreferences
-            ),
+            createIdentityClient(),
             appSessionController
         )
     }
 
-    /**
-     * Keep this above appSessionController, because properties are set in declaration order and
-     * createAppSessionController reads this field.
-     */
-    val appLifecycleController = createAppLifecycleController()
-    internal val appSessionController = createAppSessionController()
+    private fun createIdentityClient(): IdentityClient {
+        return IdentityClient(
+            context = context,
+            configuration = configuration,
+            identityDependencies = AppTokenIdentityDependencies(configuration.appToken),
+            authorizationClient = authorizationClient,
+            uniqueIdentifier = uniqueIdentifier,
+            uuidFactory = uuidFactory,
+            buildInfo = buildInfo,
+            deviceInfo = deviceInfo,
+            deviceIdentifier = deviceIdentifier,
+            appLifecycleController = appLifecycleController,
+            sharedPreferences = sharedPreferences
+        )
+    }
 }
